`HomeViewModel` repeats itself in its four load functions. Several private failure handlers have identical bodies, and one is named after courses although it serves the study situation request. The null handling around `response.datas` is spelled out more than once, and in `loadCourses` it is checked twice with nested `it`. The page reset also exists in two copies. Please tidy this so that each rule is stated once and the real differences between the requests stand out. Public functions, published values, error handling and the silent failure of `loadCourses` must stay as they are.

The class has four functions that each build a JSON body, call one endpoint, switch to the UI scheduler and subscribe. The shape is the same each time, but the details around it have been written out separately. As a result, a reader has to compare the four functions line by line to find out whether a difference is intended. My aim is to leave only the differences that mean something, without changing what any observer receives.

The failure handlers are the clearest case. `onVipRequestFailed`, `onCoursesFailed` and `onHomeFgtFailed` all take a `Throwable` and do nothing except call `handleError(error)`. The names suggest three policies where there is only one. `onCoursesFailed` is also misleading, because `loadStudySituation` uses it, while `loadCourses` sends its failures to `ignoreError`. Someone who changes `onCoursesFailed` to alter how course failures behave would change the study situation request instead. Calling `handleError(it)` directly in the three subscriptions removes that trap.

I keep `ignoreError`, even though its body is empty. It is the one handler that really differs from the others, and its name tells the reader that a failed course request is dropped on purpose. Replacing it with a bare empty lambda would look like an oversight, and sending it to `handleError` would change behaviour. With the three forwarding handlers gone, it stands out as the exception it is.

In `loadCourses`, the success branch first tests `response.datas != null` and then opens `response.datas?.let` inside that test, so the same question is asked twice. The `forEach` inside the `let` then uses a second `it` that shadows the first. One `response.datas?.let { datas -> ... }` can hold both steps: mark each course as live, then publish. The order matters, because an observer that reacts to `courses` should find `courseType` already set, so the assignment to `courses.value` stays after the loop.

Take a response whose `datas` holds a list of two courses. Today both get `COURSETYPE_LIVE` and then `courses` receives that `datas` object; with the single `let`, the same two writes happen and the same object is published. If `datas` is present but its `list` is null, the safe call skips the loop and `datas` is still published, both before and after. If `datas` is null, neither version touches `courses`, so the previous value remains.

`loadStudySituation` and `loadHomeFgtList` have the simpler form of the same check, an `if` around one assignment. They become a `let` that assigns the value, which keeps the rule that a null `datas` does not overwrite what is already there. `loadHomeData` is different: it assigns `response.datas` to `vipEndInfo` without any check, so a null answer replaces the old value with null. I leave that unconditional, because adding a check would keep an old `VipEndInfo` on screen where observers are told today that there is none.

The obvious larger step would be one generic function that takes the request, the target `MutableLiveData` and a failure handler. I decide against it. Its signature would have to name the reactive type and the response wrapper, which these functions leave to inference, and it would need switches for the null rule in `loadHomeData`, the marking step in `loadCourses` and the ignored error. With four short functions, those switches would cost more than the remaining repetition of `observeOn` and `subscribe`.

Two smaller repetitions can go at low cost. `loadHomeData` and `loadCourses` both wrap a new `JSONObject()` for a request without parameters, so a small private function can build that body. It creates a new one on each call, as the present lines do. `resetPageState` has the same body as `resetLoadState`, so it can delegate to it. Both stay public, because `FlipMainStudyTickerFragment` calls `resetLoadState` and other code may rely on `resetPageState`. With `page` at 3, either call sets it to 1, before and after.

The `@SuppressLint("CheckResult")` annotation sits on all four load functions. Moving it to the class states it once. The price is that a future subscription added to this class with an unused result will not be flagged by lint either. I accept that, because discarding the result is already the convention in every load function here. The annotation only affects static analysis, so nothing changes at runtime. `FlipCalendarActViewModel` extends this class, and its own subscriptions should still need their own annotation, since suppression follows the source element and not inheritance.

For callers, the names and parameters of `loadCourses`, `loadStudySituation`, `loadHomeFgtList` and `loadHomeData` do not change, and neither do the `LiveData` properties. The handlers that disappear are private, so neither the fragments nor the subclass can refer to them. The `this@HomeViewModel` qualifiers can also go, because the lambdas for `subscribe` and `let` introduce no new receiver, so `courses.value` still means the property of this class.

A test should pin down the points where the four requests differ. A failure such as an `IOException` in `loadStudySituation`, `loadHomeFgtList` or `loadHomeData` must reach `handleError` with that same exception, while in `loadCourses` it must not. A null `datas` must leave `courses`, `studySituation` and `homeFgtList` at their earlier values but set `vipEndInfo` to null. A course list should arrive with every entry already marked `COURSETYPE_LIVE` when the observer runs. Such a test probably needs a fake for `getFlipApi()` and an immediate scheduler; whether either can be substituted easily still has to be checked.

@@ -11,6 +11,7 @@
 import unnamed.RequestHelper
 import unnamed.SchedulerProvider
 
+@SuppressLint("CheckResult")
 open class HomeViewModel : MyWordsActViewModel() {
 
     val homeFgtList = MutableLiveData<HomeFgtListDatas>()
@@ -24,41 +25,28 @@
         page = 1
     }
 
-    fun resetPageState() {
-        page = 1
-    }
+    fun resetPageState() = resetLoadState()
 
     val studySituation = MutableLiveData<UserStudySituationDatas>()
 
     val vipEndInfo = MutableLiveData<VipEndInfo>()
 
-    @SuppressLint("CheckResult")
     override fun loadHomeData() {
         //vip结束信息
-        getFlipApi().queryVipEnd(RequestHelper.toJsonRequestBody(JSONObject()))
+        getFlipApi().queryVipEnd(emptyRequestBody())
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
-                this@HomeViewModel.vipEndInfo.value = response.datas
-            }) { onVipRequestFailed(it) }
-
+                vipEndInfo.value = response.datas
+            }) { handleError(it) }
     }
 
-    private fun onVipRequestFailed(error: Throwable) {
-        handleError(error)
-    }
-
-    @SuppressLint("CheckResult")
     fun loadCourses() {
-        getFlipApi().queryHomeSeedingList(RequestHelper.toJsonRequestBody(JSONObject()))
+        getFlipApi().queryHomeSeedingList(emptyRequestBody())
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
-                if (response.datas != null) {
-                    response.datas?.let {
-                        it.list?.forEach {
-                            it.courseType = CourseInfoBean.COURSETYPE_LIVE
-                        }
-                    }
-                    this@HomeViewModel.courses.value = response.datas
+                response.datas?.let { datas ->
+                    datas.list?.forEach { it.courseType = CourseInfoBean.COURSETYPE_LIVE }
+                    courses.value = datas
                 }
             }) { ignoreError(it) }
     }
@@ -66,35 +54,24 @@
     /**
      * 自己的学习情况
      */
-    @SuppressLint("CheckResult")
     fun loadStudySituation(params: JSONObject) {
         getFlipApi().queryTodayStudySituation(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
-                if (response.datas != null) {
-                    this@HomeViewModel.studySituation.value = response.datas
-                }
-            }) { onCoursesFailed(it) }
+                response.datas?.let { studySituation.value = it }
+            }) { handleError(it) }
     }
 
-    @SuppressLint("CheckResult")
     fun loadHomeFgtList(params: JSONObject) {
         getFlipApi().queryCourseSubverterList(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
-                if (response.datas != null) {
-                    this@HomeViewModel.homeFgtList.value = response.datas
-                }
-
-            }) { onHomeFgtFailed(it) }
+                response.datas?.let { homeFgtList.value = it }
+            }) { handleError(it) }
     }
     private fun ignoreError(error: Throwable?) {
     }
 
-    private fun onCoursesFailed(error: Throwable) {
-        handleError(error)
-    }
-    private fun onHomeFgtFailed(error: Throwable) {
-        handleError(error)
-    }
+    /** Body for the requests that take no parameters. */
+    private fun emptyRequestBody() = RequestHelper.toJsonRequestBody(JSONObject())
 }
